The flash-news header on the service tab is loaded once and then left alone. If that single request fails, or the server answers with a code other than "200", the header never appears and nothing tries again; non-200 answers are not even logged as failures. When the fragment's view is rebuilt, for example on return from the back stack, the new list never gets the header back. And while the tab stays open the flash items never update. The header should recover from failed loads and stay current while the tab is in the foreground.

Today `initData` builds a fresh `list` and `ServiceAdapter`, adds the welfare section through `init1`, and calls `getFlash` exactly once. `getFlash` fires `newsFlashlist` on the IO scheduler, passes the result through a `filter` that keeps only entities whose `code` equals "200", and on the main thread either adds `serverTopView.getView()` as header at position 0 (first time) or just calls `reFreshFlashData`. The error action only logs. Nothing in this chain ever runs a second time.

That one-shot design has three visible consequences. First, a transient network failure means the error action logs and the header is gone for the life of the view. Second, a response with any other code is dropped silently by the filter: the chain completes without calling either callback, so not even the failure log line appears. Third, `isFirstLoadFlash` is a fragment field that starts true and is never set back. `initView` makes a new `ServerTopView` and `initData` makes a new adapter every time a view is built, but if the fragment instance survives its view, the second pass finds `isFirstLoadFlash` already false and only calls `reFreshFlashData` on a top view that is not attached to any adapter. The rebuilt screen has no header.

Take two concrete cases. A first load that answers with code "500": under the present lines the filter returns false, the subscriber never fires, no header, no log of failure, and no further request. Under the new lines the `map` step turns that answer into an `IllegalStateException` carrying the code, the retry handler waits 5, then 10, then 15 seconds between attempts, and if all three retries also fail the failure is logged and the next periodic tick, 60 seconds after the first, tries again. A view rebuilt after a successful first load: today the new adapter never receives the header; with the reset in `initData` the first successful answer for that adapter adds it again.

I want one place that owns the lifetime of the flash updates, so I split the work in two. `getFlash` becomes a method that returns a single, self-contained load as an `Observable<NewsFlashEntity>`: it builds the same parameter map with siteid "21", the `Tid` value and type "0", requests on `Schedulers.io()`, validates the code, retries, and finally swallows its own terminal error after logging it. A new `startFlashUpdates` drives that load from `Observable.interval(0, FLASH_REFRESH_SECONDS, TimeUnit.SECONDS)` through `concatMap`, observes on the main thread, and runs the same success logic as before. `stopFlashUpdates` unsubscribes and clears the field.

Swallowing the error inside each load with `onErrorResumeNext(Observable.empty())` matters. If the error escaped into `concatMap`, it would terminate the outer interval, and one bad stretch of network would end the periodic refresh for good. With the inner load completing empty, `concatMap` simply moves on to the next tick. The outer error action stays, but it now only covers unexpected failures of the driving chain itself, and its log text says that updates stopped.

For retrying I use `retryWhen` with the error stream zipped against `Observable.range(1, FLASH_MAX_RETRIES + 1)`. Attempts 1 to 3 map to `Observable.timer` with a linearly growing delay, and the fourth error maps to `Observable.error`, which ends the retry and lets `doOnError` log the old "失败" line before the resume. The alternative the code almost suggests, plain `retry(3)`, would hammer the server back to back with no pause, which does nothing useful against a brief outage. Exponential backoff with jitter would be overkill for a header that refreshes every minute anyway.

Turning a non-200 code into an error instead of filtering it is a deliberate behaviour change. A server that answers "500" is exactly the case worth retrying, and the old filter made it invisible. Using `"200".equals(code)` keeps a null code safe, as before; a null code now counts as a failed attempt. RxJava 1 catches the runtime exception thrown from `map` and routes it to `onError`, so no checked exception handling is needed.

The interval uses an initial delay of 0, so the first load still starts immediately when the view is built, just as the direct `getFlash()` call did. `interval` emits on the computation scheduler, and `concatMap` does not keep up if a load with retries takes longer than a period, so I put `onBackpressureDrop()` in front of it. A tick that arrives while a load is still running is simply discarded, which is what I want: there is no point queuing refreshes.

Lifecycle: `initData` resets `isFirstLoadFlash` to true before starting, because the adapter it just built has no header. `onPause` stops the updates and `onResume` starts them again, so a tab that is not in the foreground does not poll. `onDestroyView` now calls `stopFlashUpdates` instead of unsubscribing inline; it still runs before `super.onDestroyView()`, so no callback touches the adapter after the view is gone. `startFlashUpdates` refuses to start twice: it returns early when a live subscription exists. On a normal start `initData` probably runs before `onResume`, so the `onResume` call finds the updates already running and does nothing. After a pause it restarts them with an immediate load. It also returns early while `adapter` is still null, which covers an `onResume` that might arrive before `initData` in an unusual base class.

`isFirstLoadFlash` is still touched only on the main thread: from the subscriber after `observeOn(AndroidSchedulers.mainThread())` and from `initData`. The retry counting lives entirely inside the zip, so there is no shared mutable state across threads. The parameter map is built once per load, so retries resend the same request parameters, which matches what a manual retry of the old call would have sent.

Names that other code relies on stay untouched: `newInstance`, `initView`, `initData`, `setMyContentView` and the package-private `mRecyclerView` field used by the view binding. `getFlash` is private, so changing its return type affects no caller. The welfare section, its order in the list and `init2` are unaffected. The header still goes in at adapter position 0 and is still filled from `((NewsFlashDataEntity) data).flash`.

Comments need to follow the code. The class comment described a single request that drops non-200 answers and is unsubscribed in `onDestroyView`; it now has to describe periodic loads, retries, the reset per view and the pause and resume behaviour. The `initView` comment named `getFlash`'s success callback, which now lives in `startFlashUpdates`. The `Tid` comment names the method that fixes siteid and type, and the `isFirstLoadFlash` comment claimed the header is added only once, which is no longer true per fragment, only per adapter.

A test should drive this with a controlled scheduler, probably through the RxJava hooks for the computation and IO schedulers plus a stubbed `newsFlashlist`. It should pin down that a "500" answer followed by a "200" answer ends with the header added exactly once. It should check that four consecutive failures log and leave the next tick free to succeed, and that advancing 60 seconds triggers a second load that refreshes data without adding a second header. It should also check that destroying and rebuilding the view adds the header to the new adapter, and that after `onPause` no further loads are made until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the service screen: a one-column RecyclerView whose adapter lists ServiceBean sections,
  * topped by a flash-news header once a successful response arrives. initData builds the adapter
- * over the shared list, then adds the welfare section from title1 and img1. It then starts
- * getFlash, which requests on the IO scheduler, drops any response whose code is not "200", and
- * updates the header on the main thread. onDestroyView unsubscribes from that request.
+ * over the shared list, then adds the welfare section from title1 and img1. It then starts the
+ * flash updates: a load at once and another every FLASH_REFRESH_SECONDS while the fragment is
+ * resumed. Each load requests on the IO scheduler, retries failures and codes other than "200"
+ * up to FLASH_MAX_RETRIES times, and updates the header on the main thread. Every new view gets
+ * its header again. onPause and onDestroyView stop the updates and onResume restarts them.
  */
 package com.tj.zgnews.module.service;
 
@@ -26,11 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ServiceFragment extends BaseFragment {
@@ -67,8 +72,8 @@
 
     @Override
     public void initView() {
-        // getFlash's success callback uses serverTopView, so it must be set before a flash
-        // response is delivered.
+        // The success callback in startFlashUpdates uses serverTopView, so it must be set before
+        // a flash response is delivered.
         serverTopView = ServerTopView.Instance(activity);
     }
 
@@ -90,7 +95,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         mRecyclerView.setAdapter(adapter);
         init1();
-        getFlash();
+        // This adapter is new and has no header yet, even when an earlier view already had one.
+        isFirstLoadFlash = true;
+        startFlashUpdates();
     }
     /**
      * Builds a section of type "1" holding one child of type "2" per title1 entry, six in all. It
@@ -137,37 +144,47 @@
      * Sent as the tid request parameter; getFlash fixes siteid to "21" and type to "0".
      */
     private String Tid = "1011";
+    /**
+     * How often, in seconds, the flash header is reloaded while the fragment is resumed.
+     */
+    private static final long FLASH_REFRESH_SECONDS = 60;
+    /**
+     * How many times one flash load is retried after a failure or a code other than "200".
+     */
+    private static final int FLASH_MAX_RETRIES = 3;
+    /**
+     * Pause, in seconds, before the first retry; each later retry waits one step longer.
+     */
+    private static final long FLASH_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Drives the periodic flash loads; null or unsubscribed while no updates are running.
+     */
     private Subscription flashSubscription;
     /**
-     * Starts true, and the first successful response sets it to false. The header view is
-     * therefore added only once, and later responses just refresh its data. Every access happens
-     * on the main thread.
+     * True until the header view has been added to the current adapter. initData sets it back to
+     * true because every new view gets a new adapter without the header; later responses for the
+     * same adapter just refresh its data. Every access happens on the main thread.
      */
     private Boolean isFirstLoadFlash = true;
 
     /**
-     * 获取快讯并刷新头部视图
-     */
-    private void getFlash() {
-        LogUtils.i("refresh-->2");
-        LogUtils.i("init", "getflash");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", "21");
-        map.put("tid", Tid);
-        map.put("type", "0");
-        // The request and the filter run on Schedulers.io(). Only the subscriber switches to the
-        // main thread, because it touches views.
-        flashSubscription = (Factory.provideHttpService().newsFlashlist(ParamUtils.getRequestParam(map)))
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsFlashEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsFlashEntity stringBaseEntity) {
-                        LogUtils.i("refresh-->3");
-                        LogUtils.i("flash--200-->" + stringBaseEntity.code);
-                        // Putting the constant first keeps a null code from throwing. Any code
-                        // other than "200" is dropped here, so neither the success nor the error
-                        // callback runs for it.
-                        return "200".equals(stringBaseEntity.code);
+     * 定时获取快讯并刷新头部视图: loads at once and then every FLASH_REFRESH_SECONDS until
+     * stopFlashUpdates runs. Does nothing while updates are already running or before initData
+     * has built the adapter.
+     */
+    private void startFlashUpdates() {
+        if (adapter == null || (flashSubscription != null && !flashSubscription.isUnsubscribed())) {
+            return;
+        }
+        // Ticks that arrive while a load (with its retries) is still running are dropped, so
+        // refreshes never queue up.
+        flashSubscription = Observable.interval(0, FLASH_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<NewsFlashEntity>>() {
+                    @Override
+                    public Observable<NewsFlashEntity> call(Long tick) {
+                        LogUtils.i("refresh-->1 tick " + tick);
+                        return getFlash();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,19 +209,104 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged: the header is not added and no retry is made.
-                        LogUtils.i("flash--200-->" + "失败" + throwable.toString());
+                        // Failed loads complete empty inside getFlash, so only an unexpected
+                        // failure of the refresh chain itself ends up here.
+                        LogUtils.i("flash--stop-->" + throwable.toString());
                     }
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        // The null check covers a view destroyed before getFlash assigned the subscription.
-        // Unsubscribing stops later callbacks from touching the adapter once the view is gone.
+    /**
+     * Stops the periodic flash loads; safe to call when none are running.
+     */
+    private void stopFlashUpdates() {
         if (flashSubscription != null) {
             flashSubscription.unsubscribe();
+            flashSubscription = null;
         }
+    }
+
+    /**
+     * 获取快讯: one load, retried up to FLASH_MAX_RETRIES times after a failure or a code other
+     * than "200". A load that still fails is logged and completes empty, so the next refresh can
+     * try again.
+     */
+    private Observable<NewsFlashEntity> getFlash() {
+        LogUtils.i("refresh-->2");
+        LogUtils.i("init", "getflash");
+        Map<String, String> map = new HashMap<>();
+        map.put("siteid", "21");
+        map.put("tid", Tid);
+        map.put("type", "0");
+        // The request, the code check and the retries run off the main thread. Only the
+        // subscriber in startFlashUpdates switches to the main thread, because it touches views.
+        return (Factory.provideHttpService().newsFlashlist(ParamUtils.getRequestParam(map)))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<NewsFlashEntity, NewsFlashEntity>() {
+                    @Override
+                    public NewsFlashEntity call(NewsFlashEntity stringBaseEntity) {
+                        LogUtils.i("refresh-->3");
+                        LogUtils.i("flash--200-->" + stringBaseEntity.code);
+                        // Putting the constant first keeps a null code from throwing. Any code
+                        // other than "200" counts as a failed attempt and is retried.
+                        if (!"200".equals(stringBaseEntity.code)) {
+                            throw new IllegalStateException("flash code " + stringBaseEntity.code);
+                        }
+                        return stringBaseEntity;
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, FLASH_MAX_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > FLASH_MAX_RETRIES) {
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        LogUtils.i("flash--retry-->" + attempt + " " + throwable.toString());
+                                        return Observable.timer(FLASH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors are only logged: the header waits for a later refresh.
+                        LogUtils.i("flash--200-->" + "失败" + throwable.toString());
+                    }
+                })
+                .onErrorResumeNext(Observable.<NewsFlashEntity>empty());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the flash updates after a pause, with an immediate load. When initData has
+        // already started them this does nothing.
+        startFlashUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // No flash loads run while the fragment is not in the foreground.
+        stopFlashUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping covers a view destroyed before the updates started as well. It keeps later
+        // callbacks from touching the adapter once the view is gone.
+        stopFlashUpdates();
         super.onDestroyView();
     }
 }
